This tag adapter always shows every tag in the list it was given, so a long tag list fills the whole popup and callers have no way to keep it compact. We want to optionally show only the first few tags and let the user expand to see the rest, then collapse again. The animation should be smooth rather than a full reload. Callers also need to know whether any tags are currently hidden, so they can decide whether to offer a "more" control. Existing callers that set no limit must see exactly the same rows as today.

Today the adapter's row count is simply `tags.size()` in `getItemCount`, and `onBindViewHolder` hands the holder the position, the whole `tags` list and the listener. There is nothing between the list and the rows. Whatever the caller puts in the list is rendered in full, and the only way to show fewer tags is for the caller to keep a second, trimmed list. Because `tags` is final, that second list would need a second adapter. That is the gap: a tag popup with many entries has no built-in way to stay short.

The natural place to solve this is the row count itself. If `getItemCount` returns a "visible" count instead of the raw size, RecyclerView only asks for positions below that count. The holder still receives the full list and a position that indexes into it correctly, because the shown rows are exactly the first N entries. So `showUserInfoNeedPopAdapterHolder` does not need to change at all. It probably reads `tags.get(position)` or similar, and any position it gets stays in range.

I considered a different approach: make `tags` non-final and swap in a sublist when collapsed. The header comment explicitly promises that the list reference is fixed and that rows follow the caller's edits to that same list. Swapping references would break that contract, and it would force the caller to keep two lists in sync. Keeping the list as is and only capping the count preserves the existing model. Copying a sublist would also detach the adapter from the caller's later edits, which is worse.

The state needs two pieces. One is a maximum number of tags shown while collapsed, with a public sentinel `NO_LIMIT` of -1 meaning "no cap". The other is a boolean `expanded` that overrides the cap. The cap defaults to `NO_LIMIT` and `expanded` defaults to false, so an adapter nobody configures behaves exactly as now. For a list of 8 tags, the count today is 8, and with the new lines and no configuration it is still 8. That is the compatibility point I care most about, since existing callers never call the new setters.

A private `getVisibleTagCount` carries the rule. If expanded, or if the cap is `NO_LIMIT`, it returns `tags.size()`; otherwise it returns `Math.min(tags.size(), maxVisibleTags)`. Using `min` matters: a cap of 5 on a list of 3 must give 3, not 5, or RecyclerView would bind positions 3 and 4 and the holder would index past the end of the list. `getItemCount` then just returns that value. The existing comment on `tags` says a null list makes `getItemCount` throw. That stays true, because the helper calls `tags.size()` on every path.

For the setter, I normalise any negative value to `NO_LIMIT` rather than throwing. The file does no argument checking anywhere, and "negative means unlimited" is easy to document. A cap of 0 is allowed and shows no rows, which a caller might want for a fully collapsed state.

The part I want to get right is notification. The task asks for smooth expand and collapse, so `notifyDataSetChanged` is out. Both `setMaxVisibleTags` and `setExpanded` capture the visible count before changing state. A shared `notifyVisibleCountChanged(oldCount)` then compares it with the count afterwards. If the count grew, the new rows sit at the end, so it calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it shrank, it calls `notifyItemRangeRemoved(newCount, oldCount - newCount)`. If the count is equal, nothing is signalled.

Take 8 tags with a cap of 3. Collapsed, the count is 3. Calling `setExpanded(true)` moves it to 8 and produces an insertion of 5 rows starting at position 3. Calling `setExpanded(false)` produces a removal of 5 rows starting at position 3. Changing the cap from 3 to 5 while collapsed inserts 2 rows at position 3. Setting it back to `NO_LIMIT` inserts 3 rows at position 5. The rows already on screen are never rebound, which is what keeps it smooth.

`setExpanded` returns early when the flag already has the requested value. That keeps the common "toggle from a click handler" path cheap and avoids computing counts for nothing. `setMaxVisibleTags` does not need that guard, because an unchanged count already produces no notification.

Callers also need to know when to show a "more" control, so I expose `hasHiddenTags()`, which is true when the visible count is below `tags.size()`. I also add plain getters `getMaxVisibleTags` and `isExpanded` so a caller can restore state after a configuration change. Given 8 tags with a cap of 3, `hasHiddenTags` is true while collapsed and false once expanded. Given 2 tags with a cap of 3, it is false in both states.

There is an edge case the header comment must mention. When a cap is active and the caller edits the list beyond the shown rows, an item-level notification such as `notifyItemInserted(5)` would tell RecyclerView about a position it does not have. With a cap of 3, only positions 0 to 2 exist. That would make RecyclerView's bookkeeping inconsistent. I'll note in the class comment that such changes should go through `notifyDataSetChanged` while a cap is active. Changes within the shown range that leave the shown count the same still work with item-level calls. I also add a short comment at the bind call explaining why the position is safe against the full list. The header's "Four extra fields" sentence still describes those four fields correctly, so I leave it.

A test should pin down several things. An unconfigured adapter over 8 tags reports 8 items. A cap of 3 reports 3, and expanding reports 8 again. A cap larger than the list reports the list size. A negative cap reads back as `NO_LIMIT`. `hasHiddenTags` flips as described. With a registered `AdapterDataObserver`, expanding from a cap of 3 over 8 tags should fire one range insertion of (3, 5) and collapsing one range removal of (3, 5). Calling `setExpanded` twice with the same value should fire nothing.

@@ -4,6 +4,11 @@
  * another list; rows follow changes the caller makes to that same list once the caller notifies
  * the view. Each bind gives the holder the position, the full tag list and the listener. Four
  * extra fields are set only by no-argument methods that assign fixed values.
+ *
+ * Optionally only the first few tags are shown until the list is expanded; the holder still
+ * gets the full list, and bound positions stay below the shown count. While such a cap is
+ * active, changes the caller makes past the shown rows need notifyDataSetChanged rather than
+ * item-level notifications.
  */
 package guangzhou.xinmaowangluo.huanmi.view.adapter;
 
@@ -23,6 +28,11 @@
       extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /**
+     * Value for setMaxVisibleTags that shows every tag; this is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Null until setUserInfoNeedListener is called; holders bound before then receive null.
      */
     NACUOveractiveLacquerListener userInfoNeedListener;
@@ -30,6 +40,14 @@
      * Not checked for null, so a null constructor argument makes getItemCount throw.
      */
     private final List<String> tags;
+    /**
+     * Number of tags shown while collapsed, or NO_LIMIT to show all of them.
+     */
+    private int maxVisibleTags = NO_LIMIT;
+    /**
+     * When true, every tag is shown regardless of maxVisibleTags.
+     */
+    private boolean expanded;
 
     private int plench_paltry_swerve;
     private int pentagonoid_ropedancing_ordain;
@@ -55,19 +73,62 @@
     {
         // The cast holds since this is the only holder type onCreateViewHolder returns.
         NACUUngildActualistHolder userInfoPopHolder = (NACUUngildActualistHolder) holder;
+        // Shown rows are the first tags of the list, so position indexes the full list safely.
         userInfoPopHolder.showUserInfoNeedPopAdapterHolder(position , tags , userInfoNeedListener);
     }
 
     @Override
     public int getItemCount()
     {
-        return tags.size();
+        return getVisibleTagCount();
     }
 
 
     public void setUserInfoNeedListener(NACUOveractiveLacquerListener userInfoNeedListener)
     {
         this.userInfoNeedListener = userInfoNeedListener;
+    }
+
+    /**
+     * Caps how many tags are shown while the list is collapsed. Any negative value means no cap.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags)
+    {
+        int oldCount = getVisibleTagCount();
+        this.maxVisibleTags = maxVisibleTags < 0 ? NO_LIMIT : maxVisibleTags;
+        notifyVisibleCountChanged(oldCount);
+    }
+
+    public int getMaxVisibleTags()
+    {
+        return maxVisibleTags;
+    }
+
+    /**
+     * Shows every tag when true, or only the capped number when false.
+     */
+    public void setExpanded(boolean expanded)
+    {
+        if (this.expanded == expanded)
+        {
+            return;
+        }
+        int oldCount = getVisibleTagCount();
+        this.expanded = expanded;
+        notifyVisibleCountChanged(oldCount);
+    }
+
+    public boolean isExpanded()
+    {
+        return expanded;
+    }
+
+    /**
+     * True when the cap currently keeps some tags from being shown.
+     */
+    public boolean hasHiddenTags()
+    {
+        return getVisibleTagCount() < tags.size();
     }
 
     public int get_the_plench_paltry_swerve() {
@@ -102,4 +163,26 @@
     public void constant_provocate_feticide_constabular() {
         this.provocate_feticide_constabular = "～纷纷是，谁赏蒙山紫笋香。★宋·陆游《效蜀人煎茶戏作长句》";
     }
+
+    private int getVisibleTagCount()
+    {
+        if (expanded || maxVisibleTags == NO_LIMIT)
+        {
+            return tags.size();
+        }
+        return Math.min(tags.size() , maxVisibleTags);
+    }
+
+    private void notifyVisibleCountChanged(int oldCount)
+    {
+        int newCount = getVisibleTagCount();
+        if (newCount > oldCount)
+        {
+            notifyItemRangeInserted(oldCount , newCount - oldCount);
+        }
+        else if (newCount < oldCount)
+        {
+            notifyItemRangeRemoved(newCount , oldCount - newCount);
+        }
+    }
 }
